The category totals on the box pages leave out a top-level category when its visible documents all sit in subcategories. The counts themselves cover the whole tree, so a root with three documents in a child category simply never appears, while one document filed directly in the root makes all of them show up. Messages behave the same way. We want every top-level category listed whenever anything visible exists in it or below it, for documents and messages alike, and both lists should follow a single rule so they cannot drift apart. Categories with nothing visible must stay out, and students must still get only public top-level categories.

The totals query for documents does two things with categories, and they disagree. The two counts use a CONNECT BY subquery that starts at `t.id` and descends through `id_up_category`, so everything filed anywhere under a root is counted. Which roots appear at all is decided separately, by `c.id in ("+sqlMainTable+")`. That subquery returns the category id each row is filed under, so the root is matched only against rows filed directly in it.

The existing comment says as much: a root is listed only when a visible document is filed directly under its own id. That is an accurate account of the SQL, but I don't think it is a useful rule. A root whose contents have been neatly sorted into subcategories is exactly the one that vanishes, and the list gives no hint that anything is missing.

Take root 1 with child 2 and three visible documents in category 2, one of them with read = 'N'. Today the row filter yields only the id 2. Root 1 is not in that set, 2 is not a root because its `id_up_category` is set, and so no row comes back for this tree. With the new query, root 1 has a total of 3, passes the check on the total, and produces a row with id 1, total 3 and totalNew 1.

Now file two more documents directly in root 1, both already read. The present query finds 1 among the filed ids and returns total 5, totalNew 1. The new query returns the same numbers. So the values were always right for the roots that got through; only the admission test is wrong, and one directly filed document is enough to hide the fault. That also tells me the counting logic should be carried over as it is.

The simplest correct rule is to let the total decide. I compute the counts for each root in an inner query aliased `r` and keep the rows with `r.total > 0` in the outer one. The listing and the number then come from the same expression, so a root cannot be dropped while holding rows, nor be listed with a zero total. The direct-filing test goes away entirely, along with the third copy of the row filter it embedded.

I considered keeping a membership test and making it climb from each filed category to its root with a second CONNECT BY. It would work, but it states the tree rule a second time in the opposite direction. It also has a nasty corner: if the category table ever held a loop, climbing from a category inside it would raise Oracle's loop error. Descending from a category without a parent cannot reach such a loop. Reusing the count avoids both issues.

The messages query is the same text over a different row filter, with the same admission test and therefore the same gap. Correcting both copies by hand would leave two places to keep aligned, and the request is explicitly for one rule. So I move the query into a private static method, `buildCategoryTotalsSQL`, which takes the row filter and a flag for public categories only. Each publishing method keeps building its own filter, since that is where documents and messages may legitimately differ.

Within that method the tree condition is also needed twice, once for the total and once for the unread count. I hold it in a local string, `sqlInCategory`, and use it in both subqueries. The unread count still works by appending `and read = 'N'` to the row filter, which relies on that filter ending inside its where clause. Until now this was spelled out only in a comment in the documents copy; now that the filter arrives as a parameter, I state it in the method's comment.

The student restriction stays where it was in meaning: `pub_category = 'S'` is applied to the top-level category when the user is a student, and I pass `userPrefs.isAluno()` for the flag. The flag on subcategories is not examined, and the counts don't examine it today either. One consequence is worth knowing: a public root whose only visible rows sit in a subcategory not flagged S now appears for the student. That matches how such rows already count toward a root that is listed, so I leave it alone.

The result columns keep their names and order: id_category, description, total and totalNew. I write them out in the outer select instead of using a star, because the maps are built from those names. The inline view that used to supply `t` is no longer needed, as `t` can be the category table itself with the root condition in its where clause. The query still runs through the same session and the same Oracle dialect, so only the text handed to `SQLDataSet` differs.

There is a cost to consider. Today the roots without directly filed rows are discarded before their counts matter, whereas the new query has to compute the total for every candidate root before it can filter. The number of top-level categories is probably small, so I expect this to be harmless, but it is the thing to look at if the pages slow down. Neither the old query nor the new one has an order by, so the order of the list remains unspecified.

`BoxNetHome`, `BoxNetDetails` and `GestaoBoxNet` all call both publishing methods, so all three can receive longer lists than before. The method signatures and the `resultDocuments` list they read are the same kind of thing, only with the missing roots present. Whatever draws those lists probably just iterates over them, though it still has to be checked that nothing assumes a listed root has rows of its own.

Tests need a real Oracle schema, since CONNECT BY is the substance here. The central case is a root with rows only in a child, and another with rows only in a grandchild; both must be listed with the full count. Beside those I want a root with rows both directly and below, whose numbers must equal today's, and a root with nothing visible anywhere, which must be absent. Each case should run for documents and for messages.

Two further cases protect the edges. A root whose rows have all been read must still be listed with totalNew 0, because the filter looks at the total and not at the unread count. And a student must not see a root whose `pub_category` is not S even when it holds rows, while a staff user does. Finally, the comments describing which categories are published have to change along with the rule, as the present wording about direct filing would otherwise be false.

@@ -4,8 +4,9 @@
  * session parameters (origin table and row, search text, date range), and the user preferences
  * read from the context decide which rows a student can reach. The download maps the origin table
  * name to one of four data sets and reads the row by its database rowid. The two totals methods
- * build a row-filter subquery, embed it in a hierarchical count query over top-level categories,
- * and store the result list as a stage result. BoxFlow and BoxRules are created on first use and
+ * build a row-filter subquery, embed it in one shared hierarchical count query that lists the
+ * top-level categories with at least one such row in their tree, and store the result list as a
+ * stage result. BoxFlow and BoxRules are created on first use and
  * then cached per instance.
  */
 package pt.bratevex.alratro.entities.boxnet.frontoffice;
@@ -116,6 +117,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the totals query for the rows selected by sqlMainTable, which must return id_category
+	 * and end inside its where clause. Each top-level category is listed with the number of rows
+	 * filed in it or in any of its subcategories, provided there is at least one.
+	 */
+	private static String buildCategoryTotalsSQL(String sqlMainTable, boolean onlyPublic) {
+		// CONNECT BY walks down from t.id through id_up_category. If root 1 has child 2 and
+		// grandchild 3, rows filed in 2 and 3 both count toward root 1.
+		String sqlInCategory = "where  b1.id_category in (select c1.id\n" +
+							   "                          from   boxnet.t_tbcategories c1\n" +
+							   "                          start with c1.id = t.id\n" +
+							   "                          connect by c1.id_up_category = prior c1.id)";
+		StringBuffer sqlTotals = new StringBuffer();
+
+		sqlTotals.append("select r.id_category, r.description, r.total, r.totalNew\n");
+		sqlTotals.append("from   (select t.id id_category,\n");
+		sqlTotals.append("               t.description,\n");
+		sqlTotals.append("               (select count(*) from ("+sqlMainTable+") b1\n");
+		sqlTotals.append("                "+sqlInCategory+") total,\n");
+		// Appending and read = 'N' narrows the same filter to unread rows.
+		sqlTotals.append("               (select count(*) from ("+sqlMainTable+" and read = 'N') b1\n");
+		sqlTotals.append("                "+sqlInCategory+") totalNew\n");
+		sqlTotals.append("        from   boxnet.t_tbcategories t\n");
+		sqlTotals.append("        where  t.id_up_category is null\n");
+		if (onlyPublic) {
+			sqlTotals.append("        and    t.pub_category = 'S'\n");
+		}
+		// The total itself decides which roots are listed, so rows filed only in subcategories
+		// are enough.
+		sqlTotals.append("       ) r\n");
+		sqlTotals.append("where  r.total > 0\n");
+
+		return sqlTotals.toString();
+	}
+
 	// Builds the flow from the injected alratro and context on the first call, so both must
 	// already be injected; later calls return the same cached object.
 	public BoxFlow getBoxFlow() throws MissingContextException, FlowException {
@@ -213,8 +249,8 @@
 		return result;
 	}
 
-	// Publishes one map per visible top-level category, with the number of visible documents in
-	// that category and all its subcategories, plus how many of them are unread. Preferences must
+	// Publishes one map per top-level category that holds a visible document, directly or in any
+	// subcategory, with the number of such documents and how many are unread. Preferences must
 	// be available, since userPrefs is used without a null check.
 	protected void publishDocumentTotals() throws HibernateException, IdentityManagerException,
 																NetpaUserPreferencesException,
@@ -275,45 +311,13 @@
 
 		// Final da calusula, com a lista de documentos e categorias visíveis ao aluno
 
-		StringBuffer sqlDocumentos = new StringBuffer();
-
-		sqlDocumentos.append("select t.id id_category,\n");
-		sqlDocumentos.append("       t.description,\n");
-		// The subquery under CONNECT BY walks down from t.id through id_up_category. If root 1 has
-		// child 2 and grandchild 3, documents filed in 2 and 3 both count toward root 1.
-		sqlDocumentos.append("       (select count(*)\n");
-		sqlDocumentos.append("        from   ("+sqlMainTable+") b1\n");
-		sqlDocumentos.append("        where  b1.id_category in (select c1.id\n");
-		sqlDocumentos.append("                                  from   boxnet.t_tbcategories c1\n");
-		sqlDocumentos.append("                                  start with c1.id = t.id\n");
-		sqlDocumentos.append("                                  connect by c1.id_up_category = prior c1.id)) total,\n");
-		sqlDocumentos.append("       (select count(*)\n");
-		// sqlMainTable ends inside its where clause, so appending and read = 'N' narrows the same
-		// filter to unread rows.
-		sqlDocumentos.append("        from   ("+sqlMainTable+" and read = 'N') b1\n");
-		sqlDocumentos.append("        where  b1.id_category in (select c1.id\n");
-		sqlDocumentos.append("                                  from   boxnet.t_tbcategories c1\n");
-		sqlDocumentos.append("                                  start with c1.id = t.id\n");
-		sqlDocumentos.append("                                  connect by c1.id_up_category = prior c1.id)) totalNew\n");
-		sqlDocumentos.append("from   (select c.id, c.description\n");
-		sqlDocumentos.append("        from   boxnet.t_tbcategories c\n");
-		// Only root categories produce output rows; subcategories contribute only through the
-		// hierarchical counts.
-		sqlDocumentos.append("        where  c.id_up_category is null \n");
-
-		// Students see only categories flagged S in pub_category.
-		if (userPrefs.isAluno()){
-			sqlDocumentos.append("    and    c.pub_category = 'S'\n");
-		}
-
-		// A root is listed only when a visible document is filed directly under its own id,
-		// because the subquery returns each document's own category id.
-		sqlDocumentos.append("        and    c.id in ("+sqlMainTable+")) t\n");
+		// Students see only top-level categories flagged S in pub_category.
+		String sqlDocumentos = buildCategoryTotalsSQL(sqlMainTable.toString(), userPrefs.isAluno());
 
 		// Runs as native Oracle SQL on the session of the box document DAO; START WITH, CONNECT
 		// BY, trunc and to_date are Oracle syntax.
 		SQLDataSet queryDocumentos = new SQLDataSet(alratro.getBOXNET().getBoxDocumentDAO().getSession(),
-													sqlDocumentos.toString(), SQLDialect.ORACLE);
+													sqlDocumentos, SQLDialect.ORACLE);
 		List<GenericBeanAttributes> documentosList = queryDocumentos.query().asList();
 
 		List<Map<String,String>> resultDocuments = new ArrayList<Map<String,String>>();
@@ -336,7 +340,7 @@
 
 	}
 
-	// Same query shape as publishDocumentTotals but over t_box_comunication, published under
+	// Same category query as publishDocumentTotals but over t_box_comunication, published under
 	// resultMensagens.
 	protected void publishMessagesTotals() throws HibernateException, IdentityManagerException,
 												NetpaUserPreferencesException, InternalFrameworkException,
@@ -384,38 +388,11 @@
 
 		// Final da calusula, com a lista de mensagens e categorias visíveis ao aluno
 
-		StringBuffer sqlMensagens = new StringBuffer();
-
-		sqlMensagens.append("select t.id id_category,\n");
-		sqlMensagens.append("       t.description,\n");
-		sqlMensagens.append("       (select count(*)\n");
-		sqlMensagens.append("        from   ("+sqlMainTable+") b1\n");
-		sqlMensagens.append("        where  b1.id_category in (select c1.id\n");
-		sqlMensagens.append("                                  from   boxnet.t_tbcategories c1\n");
-		sqlMensagens.append("                                  start with c1.id = t.id\n");
-		sqlMensagens.append("                                  connect by c1.id_up_category = prior c1.id)) total,\n");
-		sqlMensagens.append("       (select count(*)\n");
-		// Same unread narrowing as in the documents query, applied to messages.
-		sqlMensagens.append("        from   ("+sqlMainTable+" and read = 'N') b1\n");
-		sqlMensagens.append("        where  b1.id_category in (select c1.id\n");
-		sqlMensagens.append("                                  from   boxnet.t_tbcategories c1\n");
-		sqlMensagens.append("                                  start with c1.id = t.id\n");
-		sqlMensagens.append("                                  connect by c1.id_up_category = prior c1.id)) totalNew\n");
-		sqlMensagens.append("  from (select c.id, c.description\n");
-		sqlMensagens.append("        from   boxnet.t_tbcategories c\n");
-		sqlMensagens.append("        where  c.id_up_category is null \n");
-
-		if (userPrefs.isAluno()){
-			sqlMensagens.append("    and    c.pub_category = 'S'\n");
-		}
-
-		// As with documents, a root is listed only when a visible message is filed directly under
-		// it.
-		sqlMensagens.append("        and    c.id in ("+sqlMainTable+")) t \n");
+		String sqlMensagens = buildCategoryTotalsSQL(sqlMainTable.toString(), userPrefs.isAluno());
 
 		// Uses the box document DAO's session even though it reads the message table.
 		SQLDataSet queryMenssagens = new SQLDataSet(alratro.getBOXNET().getBoxDocumentDAO().getSession(),
-													sqlMensagens.toString(), SQLDialect.ORACLE);
+													sqlMensagens, SQLDialect.ORACLE);
 		List<GenericBeanAttributes> menssagensList = queryMenssagens.query().asList();
 
 		List<Map<String,String>> resultMensagens = new ArrayList<Map<String,String>>();
